The deposit total stored on each fund account is only ever moved step by step: removing a deposit reads the current total and writes it back with the price taken off. Nothing can rebuild that total from the deposits themselves, so once it drifts it stays wrong. We need a way to sum an account's live deposits and list them, to see how far the stored total is off, and to correct one account or all accounts at once. Separately, removing a deposit that isn't live should not write any account total at all.

Today the only place this class touches an account's deposit total is the tail of removeDeposit. It reads the live row for the deposit, calls deleteFromServer, then builds a NameValueItem list holding "deposit" set to AppUtils.addDecimals(FundAccountHelper.getTotalDeposit(fundAccId), -price) and writes it through RecordWriter.updateRecordById on fund_acc keyed by fund_acc_id. So the stored total is a running figure, and it is correct only if every earlier step against it was also correct.

That running figure is fragile. The removal marks the row and then updates the account as two separate writes, and the edit screens probably adjust the total themselves from values such as getDepositPrice and getFundAccIdByDeposit. If any of those steps is skipped or interrupted, the account keeps a total that no longer matches its rows, and the table offers no query that could show or fix the difference. The deposit table already holds everything needed: fund_acc_id, price and the remove flag on every row.

So I want three read-only pieces and two corrective ones. getTotalDepositPrice sums price over live rows for one fund_acc_id. getDepositIdsByFundAcc lists the deposit_id of those same rows, oldest row first by id, so a screen or a check can show what makes up the sum. getDepositDrift returns the stored total minus that sum. recalculateFundAccDeposit writes the account back to the sum when the drift is not zero, and recalculateAllFundAccDeposits does that for every row of fund_acc and counts the corrections.

For the sum I use COALESCE(SUM(price),0) AS total, read with AppUtils.getDoubleColumn(c,"total") after moveToFirst. An aggregate always returns one row, but SUM over no rows gives NULL, and I would rather not depend on how the helper treats a NULL; COALESCE makes an account without live deposits sum to 0 outright. Price is declared INTEGER but everything else in the class reads it as a double, so the sum is a double too. The filter is remove = 0, matching the single-row lookups, so a removed deposit never counts.

The list query selects whole rows and orders them by id ascending, collecting into an ArrayList<Long> with moveToNext. Row order matters little for a sum, but for a list shown to someone, insertion order is the least surprising choice and matches how getLastDepositId already treats id as insertion order.

Drift needs care with decimals. Prices may carry fractions once addDecimals has been involved, and a plain double subtraction can leave a tiny leftover where the figures really agree. getDepositDrift therefore treats any magnitude below a small private tolerance as 0, so an account that agrees does not get rewritten over a floating leftover. FundAccountHelper.getTotalDeposit is already passed to addDecimals alongside a double, so it is probably numeric; I assign it to a double.

For the correction, I considered writing the computed sum directly as ""+total. I don't, because removeDeposit stores whatever addDecimals produces, and the text format of that value is what the rest of the program, and probably the server sync, already reads. Instead I pull the existing write out into a private adjustFundAccDeposit(fundAccId, delta) that keeps exactly the old lines: the same NameValueItem list, the same //update total amount comment, the same updateRecordById call with false. removeDeposit calls it with -price, and recalculateFundAccDeposit calls it with -drift. Since addDecimals(stored, -(stored - sum)) is the sum, the account lands on the sum through the same formatting path. The 500 and -120 example that used to sit in removeDeposit now sits in the helper's comment, where that call lives.

A worked case: account 7 stores 500, has live deposits of 120 and 300, and one removed deposit of 80 whose subtraction never reached the account. Under the present lines nothing in this class can notice. Under the new lines getTotalDepositPrice(7) is 420, getDepositIdsByFundAcc(7) lists the two live ids, getDepositDrift(7) is 80, and recalculateFundAccDeposit(7) passes 500 and -80 to addDecimals, writes the result and returns true. A second call then sees a drift of 0 and returns false without writing.

The bulk version reads every fund_acc_id from fund_acc rather than the distinct ids in deposit. Going from deposit would miss an account whose deposits were all removed but whose stored total is still above 0, which is exactly the kind of drift worth catching; in that case the sum is 0 and the stored figure is brought down to it. I collect the ids and close the cursor before writing anything, so no update runs while a read cursor over the same table is open. fund_acc probably has its own remove flag, but I don't filter on it: recalculating a removed account only makes its figure agree with its rows.

The second gap is in removeDeposit itself. When no live row matches, for example when a caller passes whatever getDepositIdByCheque returned and that was 0, the present code still writes fund_acc for fund_acc_id 0 with getTotalDeposit(0) and -0. The value may not change, but it is a pointless write to a row that was never involved, and it may touch whatever bookkeeping updateRecordById keeps. I add a found flag, set inside the moveToLast branch, and call adjustFundAccDeposit only when it is true. deleteFromServer still runs in every case, just as today, because the removal of a deposit_id may matter to sync even when the local row was already flagged. The comments above the query and on the method now say this.

The linked withdrawal part of removeDeposit stays as it is: the withdrawal read, the fundAccId2 and price2 locals and the call to WithdrawalRepository.removeWithdrawal with the same isOnline are untouched. For any deposit that is live, the observable result of removeDeposit is the same: the same row is marked, the same account gets the same addDecimals value, through the same call with false.

None of the existing public methods change signature or result, so every current caller compiles and gets what it gets now. The new methods are additions, and the only imports they need are ArrayList and the helpers already imported. Math.abs comes from the standard library.

A test should pin down that getTotalDepositPrice ignores rows with remove = 1 and returns 0 for an account without rows. getDepositIdsByFundAcc should come back in id order. getDepositDrift should be 0 when stored and summed figures agree to within the tolerance and carry the sign of the excess otherwise. recalculateFundAccDeposit should return false and write nothing on a matching account, and true with the summed value afterwards on a drifted one. recalculateAllFundAccDeposits should count only corrected accounts and include one whose deposits are all removed. Finally, removeDeposit on an id with no live row should leave every fund_acc row untouched, while on a live deposit it should store the same value it stores today.

@@ -3,7 +3,8 @@
  * the columns an older table lacks, and static lookups read single values from it through
  * G.getDatabase(). Most lookups skip rows flagged removed, take the last matching row and return 0
  * when none match. removeDeposit links the table to fund account totals and linked withdrawals, so
- * it reads a deposit before flagging it removed.
+ * it reads a deposit before flagging it removed. The stored account total is only moved step by
+ * step, so it can also be rebuilt from the live rows of this table, for one account or for all.
  */
 package deposit;
 
@@ -139,6 +140,29 @@
         c.close();
         return id;
     }
+    /**
+     * Sums the price of every live deposit booked to the account. Removed rows are skipped as in
+     * the single-row lookups, and an account without live deposits sums to 0.
+     */
+    public static double getTotalDepositPrice(long fundAccId){
+        // COALESCE turns the NULL that SUM gives for no rows into 0.
+        Cursor c=G.getDatabase().rawQuery("SELECT COALESCE(SUM(price),0) AS total FROM deposit WHERE fund_acc_id = "+fundAccId+" AND remove = 0",null);
+        double total = 0;
+        if (c.moveToFirst())total = AppUtils.getDoubleColumn(c,"total");
+        c.close();
+        return total;
+    }
+    /**
+     * Lists the deposit_id of every live deposit booked to the account, oldest row first, so the
+     * rows behind getTotalDepositPrice can be shown or checked one by one.
+     */
+    public static ArrayList<Long> getDepositIdsByFundAcc(long fundAccId){
+        Cursor c=G.getDatabase().rawQuery("SELECT * FROM deposit WHERE fund_acc_id = "+fundAccId+" AND remove = 0 ORDER BY id ASC",null);
+        ArrayList<Long> ids = new ArrayList<>();
+        while (c.moveToNext())ids.add(AppUtils.getLongColumn(c,"deposit_id"));
+        c.close();
+        return ids;
+    }
     public static String getLastDepositId(){
         // Orders by the row id rather than deposit_id and includes removed rows, so it yields the
         // deposit_id of the most recently inserted row.
@@ -158,6 +182,20 @@
         }
         c.close();
         return price;
+    }
+
+    // Differences smaller than this are leftovers of double arithmetic, not real drift.
+    private static final double DRIFT_TOLERANCE = 0.000001;
+    /**
+     * Returns the stored deposit total of the account minus the sum of its live deposits. A
+     * positive result means the stored total is too high, a negative one that it is too low, and
+     * 0 means the two agree.
+     */
+    public static double getDepositDrift(long fundAccId){
+        double stored = FundAccountHelper.getTotalDeposit(fundAccId);
+        double drift = stored - getTotalDepositPrice(fundAccId);
+        if (Math.abs(drift) < DRIFT_TOLERANCE) return 0;
+        return drift;
     }
 
     public static long getLastEditDate(String depositId){
@@ -189,26 +227,27 @@
     /**
      * Marks the deposit removed, subtracts its price from the account's deposit total, then
      * removes any linked withdrawal, which subtracts its price from that account's withdrawal total.
+     * When no live deposit matches, deleteFromServer still runs but no account total is written,
+     * because there is no price to take away and no account to take it from.
      */
     public static void removeDeposit(long depositId, boolean isOnline){
         long withdrawalId = 0,fundAccId = 0,fundAccId2=0;
         double price = 0,price2=0;
+        boolean found = false;
         // This must run before deleteFromServer, because the query skips removed rows and would
-        // find nothing afterwards. If no live row matches, the ids and price stay 0.
+        // find nothing afterwards. If no live row matches, found stays false and the ids and
+        // price stay 0.
         Cursor c = G.getDatabase().rawQuery("SELECT * FROM deposit WHERE deposit_id = "+depositId+" AND remove = 0",null);
         if (c.moveToLast()) {
+            found = true;
             withdrawalId = AppUtils.getLongColumn(c, "withdrawal_id");
             fundAccId = AppUtils.getLongColumn(c, "fund_acc_id");
             price = AppUtils.getDoubleColumn(c, "price");
         }
         c.close();
         DepositTable.deleteFromServer(depositId,isOnline);
-        ArrayList<NameValueItem> nvi = new ArrayList<>();
-        // The new total is the account's current deposit total with the price subtracted. For a
-        // total of 500 and a price of 120, this passes 500 and -120 to addDecimals.
-        nvi.add(new NameValueItem("deposit",""+AppUtils.addDecimals(FundAccountHelper.getTotalDeposit(fundAccId),-price)));
-        //update total amount
-        RecordWriter.updateRecordById("fund_acc",nvi,new NameValueItem("fund_acc_id",""+fundAccId),false);
+        // Only a deposit that was live takes its price off the account it was booked to.
+        if (found) adjustFundAccDeposit(fundAccId,-price);
         // Only a positive withdrawal_id links a withdrawal. Its removal goes through
         // WithdrawalRepository.removeWithdrawal with the same isOnline flag.
         if (withdrawalId>0){
@@ -224,6 +263,45 @@
         }
     }
 
+    /**
+     * Adds delta to the deposit total stored on the account, starting from its current total. A
+     * negative delta takes an amount away: for a total of 500 and a delta of -120 this passes 500
+     * and -120 to addDecimals.
+     */
+    private static void adjustFundAccDeposit(long fundAccId, double delta){
+        ArrayList<NameValueItem> nvi = new ArrayList<>();
+        nvi.add(new NameValueItem("deposit",""+AppUtils.addDecimals(FundAccountHelper.getTotalDeposit(fundAccId),delta)));
+        //update total amount
+        RecordWriter.updateRecordById("fund_acc",nvi,new NameValueItem("fund_acc_id",""+fundAccId),false);
+    }
+    /**
+     * Brings the stored deposit total of the account back to the sum of its live deposits and
+     * reports whether anything had to be written. An account that already agrees is left alone.
+     */
+    public static boolean recalculateFundAccDeposit(long fundAccId){
+        double drift = getDepositDrift(fundAccId);
+        if (drift == 0) return false;
+        // Taking the drift away goes through the same write as removeDeposit, so the stored
+        // value keeps the form addDecimals gives it.
+        adjustFundAccDeposit(fundAccId,-drift);
+        return true;
+    }
+    /**
+     * Runs recalculateFundAccDeposit for every row of the fund_acc table, including accounts whose
+     * deposits were all removed, and returns how many totals were corrected.
+     */
+    public static int recalculateAllFundAccDeposits(){
+        // The ids are collected and the cursor closed before any total is written.
+        Cursor c=G.getDatabase().rawQuery("SELECT fund_acc_id FROM fund_acc",null);
+        ArrayList<Long> ids = new ArrayList<>();
+        while (c.moveToNext())ids.add(AppUtils.getLongColumn(c,"fund_acc_id"));
+        c.close();
+        int corrected = 0;
+        for (long id:ids)
+            if (recalculateFundAccDeposit(id))corrected++;
+        return corrected;
+    }
+
     public static void openDepositView(Activity activity, long id){
         Intent intent = new Intent(activity, ActivityViewDeposit.class);
         // Stored as a long extra named deposit_id, so the receiving activity must read it as a
